The confirmation dialog can only show a flat list of "key:value" rows, and it is strict about them. A value that itself contains a colon, such as a time, loses everything from that colon on, so the user confirms against incomplete text. An entry with no colon crashes the dialog while it is being built. We want values shown in full, and an entry without a colon shown as a bold heading with no value beside it, so that longer confirmations can be grouped. Callers keep passing the same list of strings, and ordinary "key:value" entries must look as they do now.

The rows come from the string list stored in the arguments under "list". For each entry, setData inflates lm_ipo_dialog_item, splits the entry on every ":" and puts splits[0] into tv_key and splits[1] into tv_value. This only works for entries that contain exactly one colon. The existing comment admits the first limit, because it says that any text after a second colon is not shown. The second limit is not mentioned: an entry without any colon gives a list with one element, so reading splits[1] throws an IndexOutOfBoundsException.

The truncation matters more here than it would in a plain information screen. This is a dialog that the user confirms, and a shortened value does not look shortened. The entry "Deadline:2020-06-01 16:00" currently puts "Deadline" in the key view and "2020-06-01 16" in the value view. That still reads like a plausible value, so nobody is warned that the minutes are missing. With the new parsing, the first colon ends the key and everything after it is the value, so the same entry shows "2020-06-01 16:00".

The entry without a colon needs a meaning rather than just protection from the exception. I could drop such entries, but then text that the caller wants the user to read would disappear silently. I could also show the text with an empty value, but that looks like a row whose value failed to load. A heading is the useful reading: "Financing" followed by "Rate:3%" and "Amount:1000" becomes a titled group. Today the first of those three entries throws. Under the new code it gives a bold "Financing" with tv_value hidden, and the other two entries give normal rows beneath it.

I considered giving the dialog a structured list of rows instead of strings. That would remove the separator question altogether, but it would change what getInstance accepts and what goes into the Bundle. IpoApplyFragment already calls getInstance with its contents list, and that call must keep compiling and working. The string convention is also enough for both needs, since the absence of a colon is an unambiguous signal that currently cannot succeed. So getInstance keeps its signature, the Bundle still holds a plain string list, and only the interpretation of an entry becomes richer.

Calling split with a limit of two would fix the truncation with a very small change. It would still leave the one-element case to be recognised by the size of the list, and the loop body would keep mixing parsing with view work. I prefer a small DialogRow type with a key and a nullable value, where a null value means a heading. Its parse function looks for the first colon with indexOf and takes the two substrings around it. The view code can then ask whether there is a value, without knowing anything about separators.

With that in place, setData only has to turn the list into rows and add one view for each of them to the container, in list order. Inflating and filling a row moves into createRowView, which is where the two kinds of row differ. For a heading it applies Typeface.BOLD on top of the typeface that tv_key already has, so the font chosen by the layout is kept, and it sets tv_value to GONE. For a normal row it only sets the two texts, as the present loop does. I reuse lm_ipo_dialog_item for headings, so they probably line up with the other keys, although the spacing should still be checked on a device.

The boundary between an empty value and a missing value needs care. "Remark:" splits into "Remark" and an empty string today, and shows an empty value. It must stay a normal row and not turn into a heading, so parse returns an empty string there and returns null only when indexOf finds no colon at all. An entry that starts with a colon, such as ":10", keeps its empty key and the value "10". An entirely empty string has no colon, so it becomes a heading with no text instead of causing an exception.

Only the ASCII colon separates key and value, as before. An entry written with a full-width colon therefore has no separator, and it now appears whole as a bold heading instead of throwing. I don't want to treat the full-width character as a second separator, because a key in an existing entry might contain one, and that row would then divide at a different point. I also don't trim spaces around the colon, since that would alter the text of rows that already display correctly.

What a caller notices is limited to the two cases that misbehave now. Any entry with exactly one colon gives the same two texts as before, because the part before the first colon and the part after it are precisely splits[0] and splits[1]. Entries with more colons show a longer value. Whether the contents list in IpoApplyFragment ever holds such entries has to be checked, because a longer value may wrap onto another line. The comment on getInstance should state the entry format, since callers are the ones who need to know it.

DialogRow is internal rather than private so that a plain unit test in the module can call parse without inflating anything. Such a test should pin down "Price:10", "Deadline:2020-06-01 16:00", "Remark:", ":10" and "Financing", and it should assert an empty string for "Remark:" but null for "Financing". A separate check on the views should confirm that a heading hides tv_value, that a normal row leaves it visible, and that a list mixing both kinds keeps its order.

@@ -3,10 +3,12 @@
  * reports a confirm tap to a listener. getInstance puts the texts in the arguments Bundle and sets
  * the listener. onCreateView then removes the window title, makes its background transparent,
  * inflates the layout and calls setData. setData reads those arguments back, adds one row per
- * entry and wires both buttons.
+ * entry and wires both buttons. An entry without a colon becomes a bold heading instead of a
+ * key/value pair.
  */
 package com.teltarex.security.module.trade.view.dialog
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -41,7 +43,7 @@
     private fun setData(viewBinding: DialogIpoApplyBinding) {
         val title = arguments.getString("title")
         val tip = arguments.getString("tip")
-        val list = arguments.getStringArrayList("list")
+        val rows = arguments.getStringArrayList("list")!!.map { DialogRow.parse(it) }
         viewBinding.tvTitle.text = title
         // A null or empty tip hides the tip view with GONE, so it takes no space.
         if (TextUtils.isEmpty(tip)) {
@@ -50,18 +52,7 @@
             viewBinding.tipText.text = tip
             viewBinding.tipText.visibility = View.VISIBLE
         }
-        list!!.forEach {
-            val inflate = View.inflate(context, R.layout.lm_ipo_dialog_item, null)
-            val tvKey = inflate.findViewById<TextView>(R.id.tv_key)
-            val tvValue = inflate.findViewById<TextView>(R.id.tv_value)
-            // Each entry is "key:value"
-            val splits = it.split(":")
-            // For "Price:10", splits[0] is "Price" and splits[1] is "10"; any text after a second
-            // colon is not shown.
-            tvKey.text = splits[0]
-            tvValue.text = splits[1]
-            viewBinding.container.addView(inflate)
-        }
+        rows.forEach { viewBinding.container.addView(createRowView(it)) }
         // dismissAllowingStateLoss does not throw if the host's state has already been saved.
         viewBinding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         viewBinding.confirmButton.setOnClickListener {
@@ -70,9 +61,25 @@
         }
     }
 
+    private fun createRowView(row: DialogRow): View {
+        val rowView = View.inflate(context, R.layout.lm_ipo_dialog_item, null)
+        val tvKey = rowView.findViewById<TextView>(R.id.tv_key)
+        val tvValue = rowView.findViewById<TextView>(R.id.tv_value)
+        tvKey.text = row.key
+        if (row.value == null) {
+            // A heading has no value, so only the key text is shown, in bold.
+            tvKey.setTypeface(tvKey.typeface, Typeface.BOLD)
+            tvValue.visibility = View.GONE
+        } else {
+            tvValue.text = row.value
+        }
+        return rowView
+    }
+
     companion object {
         /**
-         * title and tip may be null; data becomes the row list read by setData.
+         * title and tip may be null; data becomes the row list read by setData. An entry is either
+         * "key:value", where the value may contain further colons, or a heading without a colon.
          */
         fun getInstance(title:String?,tip:String?,data:ArrayList<String>,listener:OnConfirmClickListener):DialogIpoApplyFragment{
             val dialog = DialogIpoApplyFragment()
@@ -88,6 +95,21 @@
     private fun setConfirmClickListener(listener:OnConfirmClickListener){
         mListener=listener
     }
+    /**
+     * One row of the dialog; a null value marks a heading.
+     */
+    internal class DialogRow(val key: String, val value: String?) {
+        companion object {
+            fun parse(entry: String): DialogRow {
+                // Only the first colon separates; "Time:09:30" has the value "09:30".
+                val colon = entry.indexOf(':')
+                if (colon < 0) {
+                    return DialogRow(entry, null)
+                }
+                return DialogRow(entry.substring(0, colon), entry.substring(colon + 1))
+            }
+        }
+    }
     interface OnConfirmClickListener{
         fun onConfirm()
     }
